On the transaction success screen, a cash payment with a tip can show figures that do not add up. The total includes the tip, but the change is always worked out from the gross amount alone. When the customer pays the tip out of the same cash, the screen overstates the change by the tip.

Callers of `create` should be able to state that the cash handed over also pays the tip, and then get change that agrees with the total. Callers that say nothing must keep today's results, and other payment types must not be affected.

The success screen uses two different sums for one cash payment. `calculateTotalAmount` returns the gross amount plus the tip, and its comment gives the example of 20.00 and 2.50 making 22.50. `createCashAdditionalTransactionDetails` reads only `orderModel.getGrossAmount()` and subtracts that from `orderModel.givenAmount`. The tip therefore plays no part in `cashBack`, although it is part of the total.

Take a gross amount of 20.00, a tip of 2.50 and 50.00 in cash. The present lines compute 50.00 minus 20.00 and report 30.00 as change, while the total is 22.50. If the 50.00 note was meant to pay for everything, the merchant should hand back 27.50. A merchant who follows the screen would give the tip back to the customer.

I can't simply switch the subtraction to the total for everyone. The order has a given amount and a tip, but nothing in this calculation says whether the tip came out of that cash. If the tip was settled separately, 30.00 is the right change. Only the caller can know which case applies, so I want an explicit choice on `create`, with the present calculation as the default.

A Boolean called `cashCoversTip`, defaulting to false, fits next to `supportsEInvoiceChooser`, which has the same form. It has to be the last parameter, because `TransactionStatusScreenMigrationHelper` calls `create(screenData, supportsEInvoiceChooser)` with positional arguments. That call keeps compiling and gets the same change as today. `create` now has three optional parameters, one of which alters an amount of money, so it deserves a KDoc that says what each one does.

The alternative would be to let the caller pass in a finished change amount or an amount due. I prefer the flag because both sums are already available from the order, and a caller that did its own arithmetic could disagree with the total again. With the flag, the amount due comes from `calculateTotalAmount()` itself, so the change and the total rest on one calculation. I will note this second role in that function's comment, so that nobody later adjusts it for display only.

The flag has to pass through `createAdditionalTransactionDetails`, but only the `PaymentMethod.CASH` branch should read it. The order of the checks stays as it is: a cash credit fund transfer comes first, then an external payment, then cash. A caller may therefore set the flag without looking at the payment type first. For any other method, the `else` branch still decides on tip details purely by comparing the tip with zero.

The missing given amount needs some care. Today the code logs a warning, takes the gross amount as the cash paid and ends up with zero change. If I kept that fallback while measuring against gross plus tip, an order of 20.00 with a 2.50 tip would show 20.00 paid and minus 2.50 as change. The fallback must therefore use the same amount due as the subtraction. With the flag set, this order then gives 22.50 as `cashPaid` and zero as `cashBack`; without it, `cashPaid` stays at 20.00. The warning text should name the sum that was really assumed, and its wording for the default case should not change.

The other edge case is cash that covers the gross amount but not the tip. With 21.00 given for 20.00 plus 2.50 and the flag set, the change becomes minus 1.50. The present subtraction already goes negative when the given amount is below gross, because it has no lower limit. I will not clamp the result to zero, since that would hide a mismatch between what the caller claims and what the order holds. Falling back to the gross amount would be worse, because it would quietly ignore the flag and report 1.00 as change.

With a zero tip, both settings give the same change, because the two sums are numerically equal. A caller can therefore pass true for every cash order in a flow where the tip is paid in cash, without checking for a tip first. `BigDecimal` addition and subtraction are exact, so the new route brings in no rounding.

Tests should pin the 50.00 example both ways: 30.00 by default and 27.50 with the flag set. They should also cover the missing given amount in both modes, checking `cashPaid` as well as `cashBack`, and a zero tip with the flag set. One more case should set the flag on an external payment and expect the external payment details as before. Amounts are best compared with `compareTo`, so that a difference in scale does not fail a test whose values are equal.

@@ -36,10 +36,21 @@
     private val cardFundingSupport: CardFundingSupport,
     private val externalPaymentDisplayNameProvider: Optional<ExternalPaymentDisplayNameProvider>,
 ) {
+    /**
+     * Builds the success screen for the current order.
+     *
+     * @param screenData server screen that supplies the receipt URLs; without it there are none.
+     * @param supportsEInvoiceChooser handed on to the success screen as it is.
+     * @param cashCoversTip whether the cash handed over pays the tip as well as the gross amount.
+     * The change is then measured against gross plus tip, the same sum as the total on the screen.
+     * By default it is measured against the gross amount alone. Payments that do not get cash
+     * details ignore this.
+     */
     @Suppress("DEPRECATION")
     fun create(
         screenData: Screen? = null,
         supportsEInvoiceChooser: Boolean = false,
+        cashCoversTip: Boolean = false,
     ): TransactionResultFragment {
         val metaData = TransactionMetaData(
             transactionCode = orderModel.getTransaction()?.txInfo?.transactionCode,
@@ -47,7 +58,7 @@
             transactionReceiptUrls = createReceiptUrlMap(screenData)
         )
 
-        val additionalTransactionDetails = createAdditionalTransactionDetails()
+        val additionalTransactionDetails = createAdditionalTransactionDetails(cashCoversTip)
 
         // Currency is required: a null order currency throws IllegalArgumentException here, before
         // any screen is built.
@@ -64,7 +75,8 @@
     }
 
     /**
-     * Gross amount plus tip, e.g. 20.00 and 2.50 give 22.50.
+     * Gross amount plus tip, e.g. 20.00 and 2.50 give 22.50. This is the total on the screen, and
+     * also the amount due in cash when the cash covers the tip.
      */
     private fun calculateTotalAmount(): BigDecimal {
         val transactionAmount = orderModel.getGrossAmount()
@@ -75,9 +87,12 @@
     /**
      * Checks run in a fixed order: a cash credit fund transfer wins over an external payment,
      * which wins over cash; any other method gets tip details only when the tip is nonzero.
+     * [cashCoversTip] affects the cash details only, never which kind of details is chosen.
      */
     @Suppress("DEPRECATION")
-    private fun createAdditionalTransactionDetails(): AdditionalTransactionDetails? {
+    private fun createAdditionalTransactionDetails(
+        cashCoversTip: Boolean,
+    ): AdditionalTransactionDetails? {
         val externalPaymentIdentifier = externalPaymentMethodIdentifier()
 
         if (orderModel.isCashCreditFundTransfer) {
@@ -88,7 +103,7 @@
             return createExternalPaymentAdditionalTransactionDetails(externalPaymentIdentifier)
         }
         return when (orderModel.paymentMethod) {
-            PaymentMethod.CASH -> createCashAdditionalTransactionDetails()
+            PaymentMethod.CASH -> createCashAdditionalTransactionDetails(cashCoversTip)
             else -> if (orderModel.getTotals().tipAmount().compareTo(BigDecimal.ZERO) != 0) {
                 createTipAdditionalTransactionDetails()
             } else {
@@ -98,19 +113,29 @@
     }
 
     /**
-     * Change is given amount minus gross, e.g. 50.00 given for 42.50 yields 7.50; with no given
-     * amount the change is zero.
-     */
-    private fun createCashAdditionalTransactionDetails(): CashAdditionalTransactionDetails {
-        val amount = orderModel.getGrossAmount()
+     * Change is given amount minus the amount due in cash, e.g. 50.00 given for 42.50 yields 7.50;
+     * with no given amount the change is zero.
+     *
+     * The amount due is the gross amount, or gross plus tip when [cashCoversTip] is set: with a
+     * tip of 2.50 on top of the 42.50, the same 50.00 yields 5.00.
+     */
+    private fun createCashAdditionalTransactionDetails(
+        cashCoversTip: Boolean,
+    ): CashAdditionalTransactionDetails {
+        val amountDue = if (cashCoversTip) {
+            calculateTotalAmount()
+        } else {
+            orderModel.getGrossAmount()
+        }
         var givenAmount = orderModel.givenAmount
 
         if (givenAmount == null) {
-            Log.w("No given amount, assuming gross amount as cash paid")
-            givenAmount = amount
-        }
-
-        val changeAmount = givenAmount.subtract(amount)
+            val assumedAmount = if (cashCoversTip) "gross amount plus tip" else "gross amount"
+            Log.w("No given amount, assuming $assumedAmount as cash paid")
+            givenAmount = amountDue
+        }
+
+        val changeAmount = givenAmount.subtract(amountDue)
 
         return CashAdditionalTransactionDetails(
             cashPaid = givenAmount,
